Opening the organisational unit for maintenance always ends on the same page, so a link or menu entry cannot take the user straight to another page that works on the unit just loaded. Let a request carry an optional startPage parameter naming the page to open first, chosen from the forwards configured on this action's own mapping. A request without the parameter, or with a name the mapping does not define, must still end on Success. When no unit data is found, the request must keep failing as it does now, whatever page was asked for.

The controller finishes with a fixed forward: once the unit data is dealt with, it returns findForward(mapping, "Success"), and nothing in the request can influence that. The name is a literal in the return statement, so the mapping may define any number of forwards and only one of them can ever be used from here. Loading the unit and choosing the page that shows it are two separate decisions, and the second one is currently not open to the caller at all.

One way round this needs no Java: declare the same controller under several action paths, each with its own Success pointing at a different page. That works, but it multiplies mappings that differ only in one target, and every one of them has to be kept in step when the form or other attributes change. A request parameter keeps one mapping and lets the link say where to land. The name has to be part of the task because whoever writes the links must use it, and startPage says what it does without clashing with the plain "page" property that Struts validator forms already use.

The value must not go straight into the forward lookup. In Struts a lookup on the mapping also falls back to global forwards, which belong to the whole module rather than to this action, and an unknown name gives no forward at all. Neither is a sensible result for a mistyped link. So I compare the requested name with mapping.findForwards(), which returns the names defined locally on this mapping, and use it only on an exact match. Everything else falls back to Success. That also keeps control of the available pages in the Struts configuration, where the person adding a forward decides that the page can be opened with a freshly loaded unit.

Take a mapping with the local forwards Success and Address. Today a request with startPage=Address ends on Success, because the parameter is never looked at. With the change, the comparison finds Address and findForward(mapping, "Address") is returned. A request with startPage=Adress matches nothing in either case: today it ends on Success because the value is ignored, and afterwards it ends on Success because the loop runs out and the default is returned.

The remaining edge cases need no branches of their own. A request without the parameter gives null, and calling equals on the forward name with null is simply false, so the default applies. An empty value behaves the same way, since no forward has an empty name in practice. The match is case sensitive, as forward names are, so address does not select Address. If the parameter is repeated, getParameter supplies the first value and the others are ignored. With no extra forward configured, every request still asks for Success, so the existing setup needs no adjustment.

The failure path stays ahead of the choice of page. The exception with the text "no org unit data" is thrown before the return is reached, so a request naming another page cannot get there without data any more than a plain one can. The comment beside that throw speaks only of the Success page, which becomes too narrow once other pages are possible, so it should cover every start page. The class header should describe the parameter too, because that is where someone reads what this controller does with a request.

A test should pin down four things with a mapping that has two local forwards: no parameter gives Success, a locally defined name gives that forward, an unknown name gives Success, and the name of a global forward also gives Success. A fifth case should request the second page while the service yields no data and expect the same WrappedRuntimeException as before. What still has to be checked is that the inherited findForward passes the name through to the mapping unchanged; it probably does, given how it is called with "Success" here.

@@ -4,6 +4,10 @@
  * that unit's own key. The data and its unit DTO are put in the session under the keys the other
  * controllers of this package read, and a missing result stops the request with a runtime
  * exception instead of forwarding.
+ *
+ * A request may name the page to open first in the optional "startPage" parameter. Only forwards
+ * defined on this action's own mapping are accepted; without the parameter, or with any other
+ * name, the user ends on the Success page.
  */
 package com.cytelin.v21.star.maintenance.application.organisationalunit;
 
@@ -27,6 +31,12 @@
 
 public class OrganisationalUnitProcessCtrl extends BaseCtrl
 {
+	/** Request parameter naming the forward to open once the unit is loaded. */
+	private static final String START_PAGE_PARAMETER = "startPage";
+
+	/** Forward used when the request names no page, or one this mapping does not define. */
+	private static final String DEFAULT_START_PAGE = "Success";
+
 	public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Throwable
 	{
@@ -58,9 +68,30 @@
 		}
 		else
 		{
-			// Throwing here means the Success page is never reached without session data.
+			// Throwing here means no start page, Success or other, is ever reached without
+			// session data.
 			throw new WrappedRuntimeException("no org unit data");
 		}
-		return findForward(mapping, "Success");
+		return findForward(mapping, resolveStartPage(mapping, request));
+	}
+
+	/**
+	 * Returns the name of the forward to open: the one asked for in the request if this mapping
+	 * defines it locally, otherwise the default. Global forwards are not accepted, because they
+	 * are not pages of this action.
+	 */
+	private String resolveStartPage(ActionMapping mapping, HttpServletRequest request)
+	{
+		String requested = request.getParameter(START_PAGE_PARAMETER);
+		String[] localForwards = mapping.findForwards();
+
+		for (int i = 0; i < localForwards.length; i++)
+		{
+			if (localForwards[i].equals(requested))
+			{
+				return localForwards[i];
+			}
+		}
+		return DEFAULT_START_PAGE;
 	}
 }
